The splash screen always holds the user for the full three seconds before the login screen appears, and there is no way to get past it sooner. Every return to the screen restarts that wait. Returning users who already know the app find this slow.

A tap anywhere on the splash should skip the rest of the wait and open login at once. It must still open login only once, no matter how many taps or delayed triggers arrive. A screen that is already closing, or is otherwise barred from moving on, must not be pushed to login by a tap.

At present the only way off this screen toward login is the delayed `runnable`. `onResume` posts it with `handler.postDelayed(runnable, 3000)` unless one of the service flags is set, and `onPause` removes it again. When it fires it only sends message 0, and `handleMessage` does the real work: it starts `LoginActivity` and calls `finish()`. Nothing reacts to touch, so the user cannot shorten the wait. The wait also restarts in full after every pause.

The feature I want is a tap-to-skip. The cleanest way reuses the existing path rather than building a second one. A tap cancels the pending runnable and sends the same message 0, so the screen change still happens in one place. That keeps the existing comment about finishing right after `startActivity` true for both routes. I considered calling `startActivity` directly from the click handler. That would duplicate the navigation code, and the two copies could drift apart later.

For the touch target I use `findViewById(android.R.id.content)` after `setContentView(R.layout.activity_home)`. That covers the whole layout without depending on any particular view id in it. The bound `tvVersion` would be a poor target because the user would have to hit a small piece of text. This needs an import of `android.view.View` for the listener.

The real risk is opening login twice. Today the message can only come from the runnable, so one resume means at most one start. Once taps exist, two quick taps can each send message 0 before the handler processes the first. A tap can also race a runnable that has just fired. So I add an `isNavigating` flag. `handleMessage` only acts when `msg.what == 0 && !isNavigating`, and it sets the flag before starting the activity. Later duplicates fall through to `super.handleMessage`. The skip helper also returns early when the flag is already set, which avoids queuing pointless messages. The guard that matters is still the one in `handleMessage`.

A tap must not override the existing gates either. If a service flag is set, `onResume` calls `finish()` instead of scheduling anything. A tap arriving in that window should not start login, so the helper checks `isFinishing()`. It also checks `isInvalid`, because `onResume` refuses to schedule the runnable when that is true, and a tap should behave the same way. The service flags themselves need no second copy of the condition. Any case where they are set already ends in `finish()`, which `isFinishing()` reports.

Two examples show the difference. Suppose the screen resumes at time 0 and the user taps at 1000 ms. Now nothing happens until 3000 ms, when login opens. With the change, the tap removes the runnable, message 0 is handled right away, login opens at roughly 1000 ms, and the screen finishes. Nothing fires at 3000 ms because the runnable was removed. Now suppose the user taps twice within a few milliseconds. Both taps may queue message 0 because the handler has not run yet. The first message sets `isNavigating` and starts login. The second finds the flag set and does nothing, so only one `LoginActivity` is started.

The `onPause` removal stays as it is, so without a tap the behaviour is unchanged: a full 3000 ms after each resume. The header comment gets a sentence about the tap and the once-only guard. The permission check and the background `SendMail` thread are untouched. The test setup that builds this activity through `Robolectric.buildActivity(...).setup()` should still work, since the listener is only registered in `onCreate`.

A test should cover three cases. Performing a click on the content view right after setup should start `LoginActivity` and finish the screen without advancing the clock. Two clicks in a row should lead to exactly one started activity. After a click, advancing the scheduler past 3000 ms should start nothing further.

@@ -2,8 +2,10 @@
  * Shows the home layout, then after a 3-second delay opens LoginActivity and closes itself. If any
  * of three static service flags on VehiclesActivity or ZHMonitorActivity is set, it closes at once
  * instead. onResume schedules the delayed runnable and onPause cancels it, so each return to the
- * screen restarts the full wait. A background thread calls SendMail.sendException on creation, and
- * every resume checks the storage permissions.
+ * screen restarts the full wait. A tap anywhere on the screen skips the rest of the wait and opens
+ * LoginActivity at once; login is opened only once however many taps or delayed messages arrive.
+ * A background thread calls SendMail.sendException on creation, and every resume checks the
+ * storage permissions.
  */
 package com.galravio.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +34,10 @@
 
 public class HomeActivity extends BaseActivity {
     private boolean isInvalid;
+    /**
+     * Set once the move to login has started, so a tap and the delayed message cannot both open it.
+     */
+    private boolean isNavigating;
     /**
      * The runnable only posts message 0, so the screen change itself runs in handleMessage on the
      * main-thread handler.
@@ -46,7 +53,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // Only the first message 0 opens login; later ones from taps or the runnable are ignored.
+            if (msg.what == 0 && !isNavigating) {
+                isNavigating = true;
 
                 SharedPreferences preferences = getSharedPreferences("Welcome", Context.MODE_PRIVATE);
                 Editor editor = preferences.edit();
@@ -80,6 +89,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_home);
+
+        // A tap anywhere on the screen skips the rest of the 3000 ms wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
 
         // SendMail runs on its own thread so onCreate is not held up by it.
@@ -125,6 +142,18 @@
         }
     }
 
+    /**
+     * Cancels the pending delayed runnable and asks the handler to open login now. Does nothing
+     * when the screen is invalid, already finishing, or already on its way to login.
+     */
+    private void skipWait() {
+        if (isNavigating || isInvalid || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.sendEmptyMessage(0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
